When the game data file is broken, loading fails with errors that say nothing about where. A negative story count gives a bare NegativeArraySizeException. A short file fails deep inside some reader. If the data asset cannot be opened, the error is printed and the next failure looks unrelated. The reader is also left open when loading stops partway.

Loading should fail with one clear error. It should say which part was being read (header, system, project name, which story, which float button) and how far into the data the reader got. It should mention a failed asset open, and it should close the reader.

The constructor reads the data file in one straight pass over a single OWRFile: the header, then the system block, then it skips four bytes and reads the project name, then a story count followed by that many stories, and finally, for DataVersion 104 and up, a float button count and the buttons. Each step trusts the one before it. If anything in that chain goes wrong, whatever the failing reader throws just propagates out of the constructor. The reader's state and the knowledge of which section was in progress are lost.

There are a few concrete ways this goes wrong. The story count comes straight from read_int32 and goes into new DStory[storyCount]. A corrupted count of -1 therefore surfaces as NegativeArraySizeException with the message "-1". That names neither the file, the section nor the offset. The same holds for the float button count. A truncated file fails inside DHeader, DSystem, DStory or DFloatButtonData, probably with an index or end-of-data error from the reader. Again nothing tells whoever looks at the trace that it was, say, story 7 of 12.

The asset path makes it worse. When am.open throws, the IOException is printed and the reader is built over an empty byte array. The first thing to blow up is then the header read, with an error that looks like corrupt data rather than a missing asset. The cause is in the log somewhere above, disconnected from the exception that actually stops the game.

Finally, rfile.close_read() is the last statement of the constructor. Any exception before it skips it, so a file-backed reader is left open after a failed load.

What I want is one well-defined failure. It should be an unchecked exception so that the call sites that build a DMain keep compiling. As far as I know, the program stores the result in XGameValue.data and later reads things like data.System.SaveData.zoom. A successful load must produce exactly the same object as today. I'll add a small public static nested class, DataLoadException, extending RuntimeException. It carries the section name and the reader position as public fields, in the same public-field style as the rest of the class. Its message is built as "game data load failed in <section> at byte <position>", followed by a detail when there is one, and the original exception is kept as the cause.

To know the section, I keep a local string that I update before each step: "header", "system", "project name", "story count", "story s of storyCount" inside the loop, "hot path" around the printA call, "float button count", and "float button k of count". The whole read sequence then sits in one try block that catches RuntimeException. I considered wrapping each step in its own try/catch. That would repeat the same wrapping six times, and the section label would have to be repeated in the catch anyway. A single tracker variable is shorter and keeps the read order visible as one block, which matters here because the order must match the file layout exactly. Another option is to move each section into its own private method. That spreads the shared reader across several methods for no real gain, so I keep it inline.

The negative counts get an explicit check that throws IllegalStateException with a short message such as "negative story count -1". The surrounding catch then wraps it with the section name like any other failure. I check only for negative values. An absurdly large count would still try to allocate, and I don't have a way from here to compare a count against the bytes remaining in the reader, so I leave that alone rather than guess at reader internals. An OutOfMemoryError is an Error, not a RuntimeException, so it passes through unchanged, as it does today.

For the asset case, I keep the existing behaviour of printing the stack trace and falling back to an empty byte array. I also remember the IOException in a local declared next to rfile. If the read then fails, the detail of the DataLoadException says the data asset could not be opened and includes that exception's text, instead of the wrapped error's own text. That way the first line a reader of the trace sees points at the real cause. I don't use addSuppressed, because it isn't available on every Android level this code may still target. Putting the text in the message is enough. I also don't turn the open failure into an immediate throw. The fallback is documented behaviour, and with an empty reader the header read will fail anyway and be reported with the open error attached.

In the catch, I first copy rfile.m_rpos into a long. That works whether the field is int or long. Then I call close_read, and then I throw. The position is where the reader stopped when the failure happened, which may be inside or just past the field that broke. I'll document it as the position reached, not as the exact start of the bad field. The success path still calls close_read once at the end, outside the try. A failure during the close itself is therefore not mislabelled as a data section.

Here is an example: a file whose story count reads as -1. Today new DStory[-1] throws NegativeArraySizeException "-1", and the reader stays open. With the new lines, the count check throws IllegalStateException "negative story count -1". The catch closes the reader and throws DataLoadException with Section "story count". The message reads "game data load failed in story count at byte N: java.lang.IllegalStateException: negative story count -1", where N is the reader position right after the count.

A second example: the asset cannot be opened. Today the IOException is printed, the empty reader is built, and DHeader fails with whatever the reader throws on empty data. With the new lines, the same failure becomes DataLoadException with Section "header", a position probably at or near 0, and a detail starting "data asset could not be opened: ". The original header error is kept as the cause.

A few edge cases stay as they are. A story count of 0 still makes ponit Infinity, which is never used, and still gives an empty Stories array. A version below 104 still leaves flaotButtonData null. The progress increments of 0.3, 0.8 and 98.8/storyCount are unchanged and happen at the same points. One thing I deliberately don't touch is XGameValue.hotPath. If a story fails, it is left holding a partially filled HotPath, as it would be today. Resetting it would change global state that other code may rely on, and that isn't what this task is about.

The file header comment describes the load flow and the asset fallback comment says the reads "see no data". I'll extend both to say that a failed read is reported as one exception naming the section and position, and that the reader is closed. The nested class gets short comments in the same style as the fields.

A test should pin down the following: a data stream with a negative story count yields DataLoadException with Section "story count" and an IllegalStateException cause; a stream truncated inside the second story reports "story 1 of" followed by the count; an unopenable asset produces a message containing "data asset could not be opened"; the reader is closed in each failure case; and a well-formed file loads to the same Headr, ProjectName, Stories and flaotButtonData as before.

@@ -3,7 +3,9 @@
  * header, the system block, the project name, the stories and, for newer data, the float buttons.
  * Every step shares one reader, so the read order must match the file layout exactly. Before the
  * stories are read, it creates a fresh HotPath, so that DEvent reads inside each story can
- * register into it. GameLoadView.Loadproess is raised as each part finishes. Dispose then drops
+ * register into it. GameLoadView.Loadproess is raised as each part finishes. If any read fails,
+ * the reader is closed and a single DataLoadException is thrown that names the section being
+ * read and the reader position reached, with the original error as its cause. Dispose then drops
  * the story and event arrays.
  */
 package game.data;
@@ -38,6 +40,24 @@
 	
 	public DFloatButtonData[] flaotButtonData;
 	
+	///読み込みエラー
+	public static class DataLoadException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		///失敗した部分
+		public final String Section;
+		///失敗時に到達していた読み込み位置
+		public final long Position;
+		
+		public DataLoadException( String section, long position, String detail, Throwable cause )
+		{
+			super( "game data load failed in " + section + " at byte " + position + ( detail != null ? ": " + detail : "" ), cause );
+			this.Section = section;
+			this.Position = position;
+		}
+	}
+	
 	///Public Function ///////////////////////////////////////////////////////////
 	
 	//データ/////////////////////////////////////////////////////////////////////
@@ -50,6 +70,8 @@
 	{
 		//オープン
 		OWRFile rfile = null;
+		// Remembered so that a later read failure can point at the real cause.
+		IOException openError = null;
 		// Data comes from a file under XGameValue.GamePath, or from an asset whose file name is
 		// built from a hashed key.
 		if(!DRemberValue.sourceFromAssets)
@@ -68,60 +90,86 @@
 			}catch(IOException ex)
 			{
 				ex.printStackTrace();
+				openError = ex;
 			}
 			// When the asset can't be opened, the reader is built over an empty byte array, so the
-			// reads that follow see no data.
+			// reads that follow see no data; the resulting DataLoadException mentions the open error.
 			rfile = fis != null ? new OWRFile(fis) : new OWRFile(new byte[0]);
 		}
 		
 		
-		//ヘッダー
-		this.Headr = new DHeader( rfile );
-		
-		GameLoadView.Loadproess += 0.3f;
-				
-		//システム
-		this.System = new DSystem( rfile );
-		GameLoadView.Loadproess += 0.8f;
-				
-		//プロジェクト名
-		rfile.m_rpos += 4; 
-		this.ProjectName = rfile.read_string();
-		
-		//ストーリー群
-		int storyCount = rfile.read_int32();
-		this.Stories = new DStory[storyCount];
-		
-		// Progress for the stories is split evenly; for example, 4 stories add 24.7 each. With
-		// zero stories the division gives Infinity, but the loop never uses it.
-		float ponit = 98.8f/storyCount;
-		//取り敢えず生成
-		XGameValue.hotPath = new HotPath();
-		
-		for( int s = 0 ; s < this.Stories.length ; ++s )
-		{
-			// per-story header value, skipped
-			rfile.read_int32();
-			
-			this.Stories[s] = new DStory( rfile );
-			
-			GameLoadView.Loadproess += ponit*1;
-		}
-		
-		if(XGameValue.hotPath!=null)
-		{
-			XGameValue.hotPath.printA();
-		}
-		// Float button data is only read for data version 104 and above; for lower versions
-		// flaotButtonData stays null.
-		if( XGameValue.DataVersion >= 104 )
-		{
-			int count = rfile.read_int32();
-			this.flaotButtonData = new DFloatButtonData[count];
-			for( int k = 0 ; k < this.flaotButtonData.length ; ++k )
-			{
-				this.flaotButtonData[k] = new DFloatButtonData( rfile );
-			}
+		// Name of the part being read, reported if a read fails.
+		String section = "header";
+		try
+		{
+			//ヘッダー
+			this.Headr = new DHeader( rfile );
+			
+			GameLoadView.Loadproess += 0.3f;
+					
+			//システム
+			section = "system";
+			this.System = new DSystem( rfile );
+			GameLoadView.Loadproess += 0.8f;
+					
+			//プロジェクト名
+			section = "project name";
+			rfile.m_rpos += 4; 
+			this.ProjectName = rfile.read_string();
+			
+			//ストーリー群
+			section = "story count";
+			int storyCount = rfile.read_int32();
+			if( storyCount < 0 )
+				throw new IllegalStateException( "negative story count " + storyCount );
+			this.Stories = new DStory[storyCount];
+			
+			// Progress for the stories is split evenly; for example, 4 stories add 24.7 each. With
+			// zero stories the division gives Infinity, but the loop never uses it.
+			float ponit = 98.8f/storyCount;
+			//取り敢えず生成
+			XGameValue.hotPath = new HotPath();
+			
+			for( int s = 0 ; s < this.Stories.length ; ++s )
+			{
+				section = "story " + s + " of " + storyCount;
+				// per-story header value, skipped
+				rfile.read_int32();
+				
+				this.Stories[s] = new DStory( rfile );
+				
+				GameLoadView.Loadproess += ponit*1;
+			}
+			
+			section = "hot path";
+			if(XGameValue.hotPath!=null)
+			{
+				XGameValue.hotPath.printA();
+			}
+			// Float button data is only read for data version 104 and above; for lower versions
+			// flaotButtonData stays null.
+			if( XGameValue.DataVersion >= 104 )
+			{
+				section = "float button count";
+				int count = rfile.read_int32();
+				if( count < 0 )
+					throw new IllegalStateException( "negative float button count " + count );
+				this.flaotButtonData = new DFloatButtonData[count];
+				for( int k = 0 ; k < this.flaotButtonData.length ; ++k )
+				{
+					section = "float button " + k + " of " + count;
+					this.flaotButtonData[k] = new DFloatButtonData( rfile );
+				}
+			}
+		}catch( RuntimeException e )
+		{
+			// Close the reader before reporting, so a failed load leaves nothing open.
+			long position = rfile.m_rpos;
+			rfile.close_read();
+			String detail = openError != null
+				? "data asset could not be opened: " + openError
+				: e.toString();
+			throw new DataLoadException( section, position, detail, e );
 		}
 				
 		//クローズ
